The description typed in the second report step exists only as long as that screen does. Someone who leaves to check a detail, then comes back to report the same person, finds an empty field and has to write it all again. Please keep an unsent description on the device and bring it back when the same user is reported again, ready to send or change. Only the most recent one needs keeping, for at most a week. It must never appear in a report about someone else, and must be gone once the report is confirmed or the text is cleared.

This screen collects a free-text description and hands it to RelationService.startBlockAndReport together with imName and type. Until that happens the text sits in contentEditText and nowhere else. init wires the listener, reads the extras and applies the theme, and none of those steps looks for earlier text. Nothing at the point of leaving keeps any either, so the description goes when the activity goes.

That matters more here than on most forms. A person writing a report often needs to go back and look at a message or a profile to get a detail right, and the only way there is probably out of this screen. Coming back means ReportStep1Activity opens a fresh instance with a new bundle, and the field starts blank. The likely outcome is a shorter, poorer description, or no report at all.

The platform's saved instance state does not cover this. It helps when the system recreates the same activity, but not when the user finishes it and opens another. The text has to live outside the instance. A static field would survive a finish but not the process being killed while the user is in another app, which is quite a likely moment for it. Private SharedPreferences cover both cases, need no schema, and come with the platform. UserRepository is already used in this class, but I would be asking a user database to hold unfinished form text, and that would probably need a migration.

I keep a single draft rather than one per reported user. The store then holds three values, the IM name, the content and the time it is saved, and it cannot grow into a pile of half-written complaints about many people. The price is that starting a description of a second person replaces the first one. I think that is right for text this sensitive, because someone usually has one report in hand at a time.

The draft belongs to imName and not to the pair of imName and type. If the user goes back because they picked the wrong reason, the description still concerns the same person and is still useful. The restored text is in the field for them to read before anything is sent, so a changed reason cannot slip old wording through unseen.

Take a concrete case. The screen opens with im_name "u42", the user types "sends threats" and leaves. Today the next opening for "u42" shows an empty field. With the new behaviour, leaving stores "u42", "sends threats" and the current time, and the next opening puts those 13 characters back with the cursor at position 13. The text listener is installed before the restore runs, so setting the text should go through the same path as typing and bring up the done button.

Now the same stored draft, but the screen opens for "u77". The owner comparison fails, so the field stays empty, just as it does today. If the user leaves without typing, saveReportDraft finds nothing worth keeping and asks clearReportDraft to drop the draft, which again checks the owner and leaves the one for "u42" alone. Only if they type something for "u77" does that text take the slot.

I save in onPause and not in onStop or onDestroy. When an activity finishes, the one beneath it resumes after the pause but possibly before the stop, so a quick return to this screen could read the store too early if I waited. onPause also covers going to the home screen, after which the process may die without further callbacks. apply updates the in-memory values at once, so a new instance in the same process sees them straight away.

Confirmation needs care because of that same callback. The matching event, type 5 for imName, leads to the screen closing, and closing passes through onPause with the description still in the field. Clearing the draft in the handler would not be enough, since the pause would write it straight back. So the handler sets reportConfirmed as well, and saveReportDraft returns early when it is true. I do this beside hideLoading, ahead of the local database work, because the event is what says the report is through; a failure in the local cleanup should not bring the text back.

Sending on its own must not clear anything. startBlockAndReport only starts the request, and the outcome arrives later as an event. If the request fails, the text is exactly what the user wants to keep. If the screen is destroyed before the event arrives, the draft stays although the report may have gone through. I accept that: a leftover the user can see and delete is better than a lost description, and it expires anyway.

Expiry is a week from the last time the screen is left with text in it. When the screen opens, an older draft is removed whoever it belongs to, so opening the page for another person also tidies it up. I treat a negative age as expired too, because a clock set back would otherwise keep a draft for an unknown time. At exactly 604800000 milliseconds the draft is still restored, and one millisecond later it is dropped.

There are a few small cases at the edges. A field holding only spaces counts as nothing to keep, which also means that clearing the text and leaving removes the user's own draft. An opening without an IM name neither restores nor stores anything, since an empty name never counts as an owner. The cursor is placed from the length of what the field actually holds, in case an input filter shortens the text.

One thing still has to be checked: whether two accounts can sign in on the same device without app data being wiped in between. The draft records who is being reported, not who is reporting, so a second account reporting the same person within the week would see the first account's wording. If sign-out does not clear preferences, it should probably clear this store too.

A test should pin down the round trip for one user, the empty field for a different user with the first draft still intact, and the empty field after a type 5 event followed by the pause. An event of another type, or for another name, should leave the draft in place. Clearing the text before leaving and a saved time more than a week old deserve a case each. The existing test that waits for this activity to come to the top starts without a draft, so it should see the same blank screen as now.

@@ -4,7 +4,10 @@
  * RelationChangeEvent to clean up locally and close. init wires the edit text, reads the intent
  * extras and themes the page. The done button is shown only while the text is non-empty. The
  * screen stays registered on the default EventBus from onStart to onDestroy, and the loading
- * indicator shown by submitReport is hidden by the event handler.
+ * indicator shown by submitReport is hidden by the event handler. A description that is left
+ * unsent is kept on the device as a draft and put back when the same user is reported again. Only
+ * the latest draft is kept, and it is dropped once the report is confirmed, the text is cleared or
+ * a week has passed.
  */
 package co.lorsalin.hookup.module.report.view;
 
@@ -13,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +53,34 @@
 import theme.ThemeUtils;
 
 public class ReportStep2Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file that holds the one unsent description.
+     */
+    private static final String DRAFT_PREFERENCES = "report_draft";
+
+    /**
+     * IM account of the user the draft is about.
+     */
+    private static final String DRAFT_IM_NAME = "im_name";
+
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Wall clock time in milliseconds at which the draft was last stored.
+     */
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once the relation event confirms the report, so that closing the screen does not store
+     * the sent text as a draft again.
+     */
+    private boolean reportConfirmed;
 
     /**
      * Read from the "reason" extra and only checked for presence in readArguments; submitReport
@@ -147,6 +180,71 @@
         RelationService.startBlockAndReport(AppApplication.getInstance(), imName, type, extralDesc);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stored draft was written about the user being reported now.
+     */
+    private boolean isDraftForReportedUser(SharedPreferences preferences) {
+        return !TextUtils.isEmpty(imName)
+                && TextUtils.equals(preferences.getString(DRAFT_IM_NAME, ""), imName);
+    }
+
+    /**
+     * Puts the unsent description back into the field if it belongs to the reported user.
+     */
+    private void restoreReportDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_IM_NAME)) {
+            return;
+        }
+        // An expired draft is removed whoever it is about. A negative age means the clock was set
+        // back, so the real age is unknown and the draft is dropped as well.
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        if (!isDraftForReportedUser(preferences)) {
+            return;
+        }
+        contentEditText.setText(preferences.getString(DRAFT_CONTENT, ""));
+        // Measured on the field itself, because an input filter may have shortened the text.
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    /**
+     * Stores the current description as the only draft, replacing one about another user.
+     */
+    private void saveReportDraft() {
+        if (reportConfirmed || TextUtils.isEmpty(imName)) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        // Text made only of spaces is not worth keeping, and a cleared field drops the draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearReportDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_IM_NAME, imName)
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of the reported user; a draft about someone else stays.
+     */
+    private void clearReportDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (isDraftForReportedUser(preferences)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
     private void updateDoneButton() {
         // The button is hidden as well as disabled, so an empty field leaves no visible button to
         // tap.
@@ -227,10 +325,13 @@
 
     @Override
     public void init() {
-        // Order matters: the text listener and focus are set up before the extras are checked, and
-        // theming runs last even when readArguments has already called finish().
+        // Order matters: the text listener and focus are set up before the extras are checked. The
+        // draft is restored after both, because it needs imName to find its owner and the listener
+        // to react to the restored text. Theming runs last even when readArguments has already
+        // called finish().
         setupEditText();
         readArguments();
+        restoreReportDraft();
         applyThemeMode(AppGlobal.getThemeModeResolved());
 
     }
@@ -270,6 +371,10 @@
         // Only type 5 for the reported user runs the local cleanup; other events are ignored.
         if (type == 5 && TextUtils.equals(event.getImName(), imName)) {
             hideLoading();
+            // The report went through, so its text is no longer a draft, even if the local cleanup
+            // below fails.
+            reportConfirmed = true;
+            clearReportDraft();
             UserRepository userRepository = new UserRepository(this);
             // Cleanup runs in order: remove the P2P recent contact through the NIM SDK, block the
             // user in the local database, then post ReportSuccessEvent. An exception in either of
@@ -293,6 +398,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, and it runs before the previous screen resumes,
+        // so opening this screen again right away already finds the draft.
+        saveReportDraft();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start but is guarded, so coming back from the background does not register
